The all-match check is strict: one failing item makes the answer false. Callers who can live with a few bad items have to count failures inside their predicate, and that count is then shared between subscribers.

Let a caller state how many failing items to tolerate. The answer should be true while no more than that many fail, and false as soon as one more does, without waiting for completion. Each subscriber needs its own count. Negative limits should be rejected with IllegalArgumentException, and zero should mean today's check. Existing uses, including provide(), must stay strict.

The check is built around a single verdict. When the predicate returns false for an item, the observer sets done, disposes upstream and sends false downstream. When completion arrives with done still clear, it sends true. Nothing lies between "every item passes" and "some item fails", so a caller who wants "every item passes, give or take two" has no way to say so.

The obvious workaround is a predicate that keeps a counter and returns true for the first few failures. It looks harmless, but the same predicate object is handed to a new AllMatchObserver on every subscription. A second subscriber would start with whatever the first one left in the counter, and two concurrent subscribers would race on it. The count belongs to one run over the items, and the object that lives for exactly one run is the observer.

So I keep the allowance in AllMatchObserver as a plain long field, mismatchesLeft, set from the constructor. A failing item with some allowance left takes one unit and returns; a failing item with none left follows the existing terminal path unchanged. I count down instead of up because one field then does the job of both a limit and a running total, and the only question on each failure is whether it is greater than zero.

Take an "is even" predicate and the items 2, 3, 4, 5. Under the present code the item 3 fails, done becomes true, upstream is disposed and false goes out at 3. With one mismatch allowed, 3 lowers mismatchesLeft from 1 to 0 and the observer carries on, 4 passes, and 5 finds nothing left, so false goes out at 5. The answer is the same here, but it comes from the second failure rather than the first.

The items 2, 3, 4 followed by completion show the answer itself changing. Today that gives false at 3. With one mismatch allowed, 3 is absorbed, 4 passes, and onComplete finds done still false and sends true. With no allowance the sequence still gives false at 3, because mismatchesLeft starts at 0 and the new branch is never entered.

onComplete needs no new condition. If the limit had been exceeded, done would already be set and completion would be ignored, so reaching the true branch already proves that the failures stayed within the allowance. Its comment does become wrong, though, since it says that completion without a mismatch means true. I reword it to speak of the allowed number, and keep the remark that an empty source yields true, which holds for any limit.

The awkward part is provide(). It returns an AllMatchObservableSource built from the source and the predicate only, with no place for a limit. If I put the limit on this class as another field, provide() would silently drop it, and the same object would give a tolerant answer through one route and a strict one through the other. That is worse than not having the feature.

Throwing from provide() when a limit is set would be honest but unpleasant, because code that recognises a ResultProvider probably calls provide() without expecting a refusal. Giving AllMatchObservableSource a third argument would reach into another class, and that is more than this feature needs. I prefer a separate nested source, TolerantMatch, which extends AbstractSource<Boolean> and does not implement ResultProvider at all. Then there is no shortcut that could lose the limit.

TolerantMatch only carries the source, the predicate and the limit, and its subscribeActual creates an AllMatchObserver with the downstream observer, the predicate and the limit, and subscribes it to the source. I do not want a second observer: the rules for done, disposal and errors would then exist twice and could drift apart. The strict check is simply the case with an allowance of zero, so both sources can share the one implementation.

The way in is allowingMismatches on this class, since that object already holds the source and predicate the caller chose. It returns AbstractSource<Boolean>, the type this class itself extends, so the result can be used wherever such a source is accepted. For zero it returns this, which means the caller keeps an object that still offers provide(), and that is correct because the strict answer is the same on both routes.

A negative limit has no sensible meaning. Left alone, it would behave like zero, because the comparison is strictly greater than zero, and that would hide a sign mistake in the caller's arithmetic. I reject it with IllegalArgumentException when the method is called, before any subscription exists, and the message includes the offending value.

I use long for the limit, since a stream can run for a very long time and an int argument widens without any effort from the caller. The field is only ever lowered while it is positive, so it cannot wrap around. Long.MAX_VALUE in practice means that mismatches never decide the answer. No synchronisation is needed, because items reach an Observer one after another, and done is already a plain field relying on the same rule.

Compatibility rests on the existing two-argument AllMatchObserver constructor. It is public, so I keep its signature and let it delegate to the new one with 0L; subscribeActual here goes on calling it as before. An exception from the predicate is still an error and not a failed item, so it does not use up any allowance. I think that is right: a predicate that breaks has given no verdict on the item.

Tests should pin the boundary first: with a limit of two, exactly two failures and completion give true, and a third failure gives false at once and disposes upstream. Next, subscribing twice to the same tolerant source should give the same answer both times, which proves that the count is not shared. Beyond that I would cover a zero limit returning the same object, a negative one throwing, an empty source giving true, and a throwing predicate ending in an error while allowance remains.

@@ -2,9 +2,11 @@
  * Reactive operator that tells whether every item from an upstream Observable passes a predicate,
  * and delivers the answer as a single Boolean to a ValueObserver. subscribeActual wraps the
  * downstream in an AllMatchObserver and subscribes that observer to the source. provide builds a
- * separate AllMatchObservableSource from the same source and predicate. The observer
- * short-circuits with false on the first failing item, answers true on completion, and turns a
- * predicate exception into an error. Its done flag lets only one terminal signal reach downstream.
+ * separate AllMatchObservableSource from the same source and predicate. allowingMismatches gives a
+ * variant of the check that tolerates a fixed number of failing items. The observer
+ * short-circuits with false on the first failing item beyond that number (zero for the plain
+ * check), answers true on completion, and turns a predicate exception into an error. Its done
+ * flag lets only one terminal signal reach downstream.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Returns the same check with room for exceptions: the answer is true as long as at most
+     * {@code maxMismatches} items fail the predicate, and false as soon as one more fails. Every
+     * subscriber gets a count of its own.
+     *
+     * @param maxMismatches how many failing items to tolerate; zero gives this strict check
+     * @throws IllegalArgumentException if {@code maxMismatches} is negative
+     */
+    public final AbstractSource<Boolean> allowingMismatches(long maxMismatches) {
+        if (maxMismatches < 0) {
+            throw new IllegalArgumentException("maxMismatches >= 0 required but it was " + maxMismatches);
+        }
+        // Zero is the plain check; returning this keeps provide() available for it.
+        if (maxMismatches == 0) {
+            return this;
+        }
+        return new TolerantMatch<>(this.source, this.predicate, maxMismatches);
+    }
+
+    // Always the strict check: AllMatchObservableSource takes no limit.
     @Override
     public final Source<Boolean> provide() {
         return new AllMatchObservableSource<>(this.source, this.predicate);
@@ -32,19 +54,51 @@
         this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
     }
 
+    /**
+     * The check with tolerated mismatches. It is no ResultProvider, because
+     * AllMatchObservableSource would drop the limit and answer as the strict check does.
+     */
+    public static final class TolerantMatch<T> extends AbstractSource<Boolean> {
+        public final Observable<T> source;
+        public final Predicate2<? super T> predicate;
+        public final long maxMismatches;
+
+        public TolerantMatch(Observable<T> source, Predicate2<? super T> predicate, long maxMismatches) {
+            this.source = source;
+            this.predicate = predicate;
+            this.maxMismatches = maxMismatches;
+        }
+
+        @Override
+        public final void subscribeActual(ValueObserver<? super Boolean> observer) {
+            // The count lives in the observer, so each subscription starts with the full limit.
+            this.source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.maxMismatches));
+        }
+
+    }
+
     public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         public final ValueObserver<? super Boolean> downstream;
         public final Predicate2<? super T> predicate;
         public Disposable upstream;
         /**
-         * Set by whichever terminal path runs first (mismatch, error or completion); every later
-         * signal is then ignored or rerouted.
+         * How many more failing items are tolerated; the next one after zero decides the answer.
+         */
+        public long mismatchesLeft;
+        /**
+         * Set by whichever terminal path runs first (a mismatch past the limit, error or
+         * completion); every later signal is then ignored or rerouted.
          */
         public boolean done;
 
         public AllMatchObserver(ValueObserver<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        public AllMatchObserver(ValueObserver<? super Boolean> actual, Predicate2<? super T> predicate, long maxMismatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.mismatchesLeft = maxMismatches;
         }
 
 
@@ -88,9 +142,14 @@
                     return;
                 }
 
-                // For example, with an "is even" predicate and items 2, 4, 5, the answer false is
-                // sent at 5 without waiting for completion.
+                // For example, with an "is even" predicate and no mismatch allowed, items 2, 4, 5
+                // give false at 5 without waiting for completion. With one allowed, items
+                // 2, 3, 4, 5 also give false at 5, because 3 is tolerated.
                 if (!matches) {
+                    if (this.mismatchesLeft > 0) {
+                        this.mismatchesLeft--;
+                        return;
+                    }
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onSuccess(false);
@@ -114,8 +173,8 @@
 
         @Override
         public final void onComplete() {
-            // Reaching completion without a mismatch means true, and an empty source also yields
-            // true.
+            // Reaching completion with no more mismatches than allowed means true, and an empty
+            // source also yields true.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(true);
